The shared UI helpers in the test set-up fail badly when the screen is not in the state a test expects. If no popup was shown, pickPopupRow crashes with a NullPointerException before it reaches its own failure message. If the last dialog is not an androidx AlertDialog, dialog() throws a ClassCastException. message() and ok() can also crash on a missing view. The helpers should instead fail the test with a message that says what was missing. ok() should also refuse to click a positive button that a user could not press.

Today pickPopupRow takes the latest popup window from the shadow application and passes its content view to findList. It then loops over the list's adapter. The comment above that line admits the gap: with no popup shown, w is null and the call throws before fail() is reached. There are two more gaps it does not mention. findList returns null when the content holds no ListView, and the adapter can be null. Either way the loop header dereferences null. A screen test that forgets to open the menu, or opens the wrong kind of popup, then reports a bare NullPointerException inside the helper. It never gets the "no menu row" message the method was written to give.

The dialog helpers have the same shape. dialog() casts ShadowDialog.getLatestDialog() straight to AlertDialog. When nothing has been shown, that returns null. A later call such as findViewById or getButton then throws a NullPointerException that points at the caller's line, not at the missing dialog. A platform or custom dialog gives a ClassCastException, which the comment also admits. message() casts the result of findViewById(android.R.id.message) and calls getText on it without checking it. ok() calls performClick on whatever getButton returns.

ok() has a subtler gap. View.performClick runs the click listener without looking at visibility or the enabled flag. So ok() on a dialog whose positive button is disabled, or hidden because no positive text was given, still fires the handler. AlertController probably sets a button with no text to GONE rather than leaving it null. The test then moves on as if a user had pressed a button that no user could press. Dialogs that enable OK only after valid input are exactly the ones this would hide.

I want each helper to check the state it relies on and call fail() with a message that names what is missing. Failing here keeps the helper's purpose: a screen test that goes wrong stops at the helper, with a message saying why. Because fail() always throws, the code after each check runs only on the good path. I keep the existing casts and dereferences after the checks, and I add no separate return paths.

I thought about returning null from dialog() or skipping the click in ok() instead. That would let a broken test pass silently, which is worse than the crash we have now. I also thought about making message() fail when the message view is hidden. AlertController probably keeps that view in the layout with empty text when only a custom view was set. Callers may rely on getting an empty string there, so I fail only when the view is absent and leave the rest as it is. For the popup, I do not check isShowing. A test may pick a row from a popup that has since been dismissed, and that is not what this task is about.

Two examples show the change. Today, a test that calls pickPopupRow(7) when no popup was ever shown throws a NullPointerException on w.getContentView(). Afterwards it fails with "no popup shown, looking for menu row 7". Today, ok() on a dialog whose OK button has setEnabled(false) runs the positive listener and idles. Afterwards it fails with "the dialog shown last has no enabled positive button", and the listener never runs.

Every caller that used the helpers correctly gets exactly what it got before: the same AlertDialog, the same message string, the same click followed by idle(). The only things a caller could notice are that misuse now raises an AssertionError with a message instead of a NullPointerException or ClassCastException, and that ok() on a hidden or disabled positive button now fails instead of clicking. The AssertionError and the old exceptions both fail the test. The new code uses android.app.Dialog and android.widget.Button, so both need imports. The class header comment that describes the UI helpers should say that they now fail by name. The method comments on dialog() and message() should also be updated, since the cast no longer throws.

A test of this class could pin down each branch with Robolectric. Call pickPopupRow with no popup shown and check the message. Show a platform android.app.AlertDialog and check that dialog() names its class. Show an androidx dialog with a disabled positive button and check that ok() fails and does not run the listener.

@@ -5,18 +5,21 @@
  * installDatabases() builds on reset() and then puts the asset databases in place, so it must not
  * be followed by another reset(). The UI helpers work on whatever popup or dialog Robolectric saw
  * last and idle the main looper after each click, so posted callbacks have run before the next
- * assertion.
+ * assertion. When there is no such popup or dialog, or it lacks the list, message view or enabled
+ * positive button a helper needs, the helper fails the test with a message naming what is missing.
  */
 package com.midador.chorditor;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -122,8 +125,15 @@
 	/** Picks the row of the popup shown last whose item id is itemId, then idles; fails if there is none. */
 	public static void pickPopupRow(long itemId) {
 		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// If no popup has been shown, w is null and this line throws instead of reaching fail().
+		// A missing popup, or one whose content holds no list with an adapter, fails here with a
+		// message instead of a NullPointerException further down.
+		if (w == null) {
+			fail("no popup shown, looking for menu row " + itemId);
+		}
 		ListView list = findList(w.getContentView());
+		if (list == null || list.getAdapter() == null) {
+			fail("the popup shown last has no list, looking for menu row " + itemId);
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItemId(i) == itemId) {
 				// A null row view is passed because only the position and id are used to dispatch
@@ -136,23 +146,40 @@
 		fail("no menu row " + itemId);
 	}
 
-	/** The dialog shown last. */
+	/** The dialog shown last; fails if there is none or it is not an androidx AlertDialog. */
 	public static AlertDialog dialog() {
-		// The cast throws ClassCastException if the last dialog is not an androidx AlertDialog,
-		// such as a platform one.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			fail("no dialog shown");
+		}
+		// A platform dialog, or any other kind, fails here by name instead of with a
+		// ClassCastException.
+		if (!(d instanceof AlertDialog)) {
+			fail("the dialog shown last is a " + d.getClass().getName() + ", not an androidx AlertDialog");
+		}
+		return (AlertDialog) d;
 	}
 
-	/** The message text of the dialog shown last. */
+	/** The message text of the dialog shown last; fails if the dialog has no message view. */
 	public static String message() {
 		// The standard android.R.id.message view only holds text when the dialog was given a plain
-		// message rather than a custom layout.
-		return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+		// message rather than a custom layout; a dialog whose layout lacks the view fails here.
+		TextView view = (TextView) dialog().findViewById(android.R.id.message);
+		if (view == null) {
+			fail("the dialog shown last has no message view");
+		}
+		return view.getText().toString();
 	}
 
-	/** Clicks the positive button of the dialog shown last, then idles. */
+	/** Clicks the positive button of the dialog shown last, then idles; fails if a user could not press it. */
 	public static void ok() {
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// performClick() runs the listener even on a hidden or disabled button, which no user can
+		// press, so such a button fails the test instead of being clicked.
+		Button positive = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive == null || positive.getVisibility() != View.VISIBLE || !positive.isEnabled()) {
+			fail("the dialog shown last has no enabled positive button");
+		}
+		positive.performClick();
 		idle();
 	}
 }
